Teacher tabs only pick up their teacher, courses and follow status if these are set before the tab finishes building its view. Anything set on a tab that is already showing is stored silently, so the screen goes stale. The opposite case is wrong too: a data update requested before the tab has a view runs at once, with nothing to draw on.

A shown tab should refresh when its teacher, course list or follow status changes, once for several changes made together. An update requested without a view should wait until the view is ready. Updates to a ready tab must stay immediate.

The base class has two ways in for data, and neither looks at where the fragment is in its lifecycle. The setters assign a field and stop. `updateCourseData` ignores both of its arguments and calls the subclass hook `onUpdateCourseData` straight away. The header comment admits half of this by saying that the setters must run before `onActivityCreated`. That rule is easy to break, and breaking it gives no sign.

The first failure is the late setter. Take a tab on screen with `followStatus` 0, when the host calls `setFollowStatus(1)` because the user has just followed the teacher. Today the field becomes 1 and nothing else happens. The field's comment says 0 hides the add button in `TabFragmentDiscuss`, so this value decides what the user sees, yet the subclass never learns that it moved. `setTeacher` and `setCourses` have the same gap.

The second failure is the early update. `baseView` is assigned in `onCreateView`, with `getView()` as a fallback in `findViewById`, so if a host calls `updateCourseData` on a fragment it has created but not yet attached, the hook runs with `baseView` still null. This is a realistic order: `TeacherDetailActivity` keeps its tab fragments in a map and hands them data through the setters, so fragment objects can outlive or precede their views. A hook that fills a list would then probably fail, or its work would be lost.

Both problems come down to one missing fact: whether the subclass is ready to redraw. I add a private flag, `viewReady`, that is true from the end of `onActivityCreated` until `onDestroyView`. Testing `baseView` for null looks cheaper but is wrong at both ends. It is set before the subclass has done its own setup in `onActivityCreated`, and it is not cleared when the view goes away. Clearing it myself would change what subclasses can read after teardown, and I do not need that risk.

The place to raise the flag is `onViewStateRestored`. The support library calls it directly after `onActivityCreated` returns for a fragment that has a view, so the subclass body has already run. Raising it in an `onActivityCreated` override in the base would be too early, because a subclass normally calls super first and does its lookups afterwards. `onStart` would also come late enough, but a fragment can sit between the two stages for a while, and a setter called in that gap would be missed.

Alongside it goes `refreshPending`, meaning that the subclass is still owed a refresh. With a ready view it means that a task is queued on the main thread. Without one it means that the refresh waits. `onViewStateRestored` settles any waiting refresh, and `onDestroyView` removes the queued task but leaves `refreshPending` set, so a change made just before teardown is carried over to the next view and never runs against a dead one.

For `updateCourseData` the new rule is simple. With a ready view it calls `runRefresh`, which calls the hook synchronously, so a caller that relies on the tab being current when the call returns still gets that. Without a ready view it records the debt. In the early example above, the hook does not run during the call; it runs once when the view is ready, and three early calls still produce one run. The result arguments stay ignored, since nothing in the base has a use for them.

The setters need a different path, because hosts call them in a row. `TeacherSpaceFragment` sets the follow status first, then the teacher, then the courses. If each one refreshed on the spot, the hook would run with a new follow status and the previous teacher, then again with a new teacher and the previous courses. So `scheduleRefresh` posts a single task to the main looper and does nothing if one is already owed. In the follow example, `setFollowStatus(1)` now stores 1 and queues one hook call, which runs after the host's current pass and sees every value it has set. If the host follows its setters with `updateCourseData`, `runRefresh` takes the queued task out first, so the tab does not refresh twice.

Each setter compares the new value with the held one and schedules only on a difference. That matters because a host may well repeat the setters on every tab switch with the same objects, and reloading each time would be wasteful. For the teacher and the list I compare references rather than contents. The cost is that a list changed in place and passed again counts as unchanged, but `updateCourseData` remains the explicit way to announce that, and comparing contents would depend on how the model classes define equality.

A setter called while the view is not ready schedules nothing. The subclass is about to read the fields in `onActivityCreated`, as the header describes, so an extra hook call on every first display would be pure noise. I leave `setRpTabs` as it is, because the tab bar is a widget supplied by the host rather than data to redraw, and the header should say that it still has to arrive before the view is built.

One limit deserves to be plain. The base can only tell the subclass that something changed; it is `onUpdateCourseData` that decides what to redraw. Whether every subclass rereads the follow status there still has to be checked, `TabFragmentDiscuss` first of all. I considered a separate hook for the follow status, but nothing would implement it yet, and the existing hook is already the point where a tab renews its data.

A test with a small counting subclass should pin the order of events. An update before attachment gives zero hook calls, then exactly one once the view is ready. Setting all three values on a ready tab gives no call during the setters and one after the main looper drains; setting the same values again gives none. A setter followed by `updateCourseData` gives one call in total, made before the method returns. A change followed by view destruction gives no call until the fragment has a new view, then one.

@@ -2,13 +2,18 @@
  * Base for the tab fragments of a teacher screen: each subclass supplies a layout ID and a
  * data-refresh hook, and the base inflates that layout at full size and keeps it in baseView for
  * findViewById lookups. The host passes the teacher, courses, tab bar and follow status in through
- * the setters, and subclasses read them in onActivityCreated, so those setters must run before
- * then. A subclass that returns true from needRegisterEventBus is registered with the default
+ * the setters, and subclasses read them in onActivityCreated. The tab bar must be set before then;
+ * a teacher, course list or follow status that changes once the view is ready leads to a call of
+ * onUpdateCourseData. That hook is called only while the view is ready, and an update requested
+ * at any other time is held until the next onActivityCreated is done.
+ * A subclass that returns true from needRegisterEventBus is registered with the default
  * EventBus from onCreate until onDestroy.
  */
 package com.talnetec.ixvaren.ui.teaching.teacher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,23 @@
 	 */
 	protected int followStatus;//是否关注
 	protected View baseView;//布局
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, while the subclass has views to
+	 * refresh.
+	 */
+	private boolean viewReady;
+	/**
+	 * A refresh is still owed to the subclass: queued on the main thread while viewReady is true,
+	 * otherwise held until the next view is ready.
+	 */
+	private boolean refreshPending;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			runRefresh();
+		}
+	};
 
 	protected abstract int getContentViewID(); //返回一个layout的ID  
 
@@ -58,6 +80,24 @@
 		baseView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return baseView;
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Called right after onActivityCreated, so the subclass has set up its views by now.
+		viewReady = true;
+		if (refreshPending) {
+			runRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// refreshPending is kept, so a refresh that was still queued runs on the next view.
+		viewReady = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onResume() {
@@ -99,16 +139,50 @@
 	//数据发生改变时调用 
 	public void updateCourseData(TCourseResult courseResult,
 			TLessonsResult lessonsResult) {
-		// Both result arguments are ignored; only the subclass hook runs.
+		// Both result arguments are ignored; only the subclass hook runs, now or once the view
+		// is ready.
+		if (viewReady) {
+			runRefresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Calls the subclass hook at once, which also settles a refresh that was still owed.
+	 */
+	private void runRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshPending = false;
 		onUpdateCourseData();
 	}
 
+	/**
+	 * Queues one refresh for all the setters the host calls in a row. Without a ready view there
+	 * is nothing to do, as the subclass reads the new values in onActivityCreated.
+	 */
+	private void scheduleRefresh() {
+		if (!viewReady || refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		refreshHandler.post(refreshTask);
+	}
+
 	public void setTeacher(TUser teacher) {
+		boolean changed = this.teacher != teacher;
 		this.teacher = teacher;
+		if (changed) {
+			scheduleRefresh();
+		}
 	}
 
 	public void setCourses(List<TCourse> courses) {
+		boolean changed = this.courses != courses;
 		this.courses = courses;
+		if (changed) {
+			scheduleRefresh();
+		}
 	}
 
 	public void setRpTabs(RadioGroup rpTabs) {
@@ -117,6 +191,10 @@
 
 
 	public void setFollowStatus(int followStatus) {
+		boolean changed = this.followStatus != followStatus;
 		this.followStatus = followStatus;
+		if (changed) {
+			scheduleRefresh();
+		}
 	}
 }
